The progress dialog does not reliably show the progress it has been given. A value set before the dialog starts, or while it is stopped, stays invisible until some later update arrives, and a dialog rebuilt by the system goes back to zero. The maximum is also shared between all dialogs, so one dialog's total distorts the count and percentage of another. Each dialog should have its own maximum, and the bar, count and percentage should agree with the latest values whenever it appears, returns to the foreground or is recreated. Existing callers must keep working unchanged.

The dialog holds its state twice: once in mProgressVal and mMaxProgress, and once in the widgets. The fields are always written, but the widgets only hear about a value under certain conditions, and nothing brings the two together afterwards. That gap is the root of what I want to fix, so I treat the fields as the truth and make the widgets follow them at every point where they can have drifted.

The clearest drift is in setProgress. It touches the bar only when mHasStarted is true; otherwise it just stores the number. build then sets the bar to 0 whatever was stored, and onStart does nothing but raise the flag. Suppose a caller does setMax(200) and setProgress(50) and then shows the dialog. Under the present lines the bar comes up at 0 of 200, and neither build nor onStart writes the count or the percentage, so those texts hold whatever the layout gives them. With the stored values applied, the bar stands at 50 of 200, the count reads 50/200 and the percentage is 25.

The same hole opens again after onStop. The flag goes down, updates are stored and not drawn, and when onStart runs again the bar still stands where it was. If the work finishes while the user is elsewhere, no further call may come, and the dialog then returns with an outdated bar for good. So applying the stored values in build alone is not enough; onStart is the place that covers both the first appearance and every return.

There is a second, quieter mismatch between bar and text. A ProgressBar clamps its progress to the maximum it has at that moment. With a started dialog at max 100, setProgress(150) leaves the bar at 100 while the field holds 150. A following setMax(200) today changes only the bar's maximum, so the bar sits at 100 of 200, half full, while the texts read 150/200 and 75 percent. If every update gives the bar the stored maximum first and the stored progress second, it lands on 150 and all three agree. The order matters, and I want it stated once in a comment on the one method that does it.

Then there is the maximum itself. mMaxProgress is static, and setMax on one dialog decides what every other instance builds with. DialogProgressDownloadBDD extends this class and calls setProgress(100), which looks like a percentage scale. If another dialog has set a maximum of 5000 beforehand, that 100 reads as 100/5000 and 2 percent, unless the subclass sets its own maximum first. An instance field that starts at 100 removes this coupling.

Dropping static is the one step that could touch other code. The field keeps its name, type, protected visibility and starting value, so any use from an instance method of a subclass compiles as before. A use through the class name or from a static method would not, and a search for that still has to be done. I prefer this to keeping the static field next to a new per-instance one, because then two maximums would exist and a subclass writing to the old one would silently have no effect.

The static field probably hides one thing today: when the system recreates the fragment within the same process, the new instance still finds the last maximum. Once the field belongs to the instance, that would be lost, so the state has to travel with the fragment. Saving both numbers in onSaveInstanceState and reading them back in onCreate does this, and it also rescues the progress, which a fresh instance currently starts at 0. onCreate runs before the view is built, so build already sees the restored values. The current field values serve as fallbacks in getInt, and a null bundle leaves everything set before showing untouched.

For the setters I want one rule: store first, then refresh if started. At present setMax checks for the view and setProgress checks the flag, and both post the redraw before they write the field. On the main thread that order is harmless because the message runs later. If a caller works on another thread, the handler can read the old value between the post and the assignment, and nothing redraws it until the next call. Storing first closes that window and costs nothing.

The condition moves into onProgressChanged, which returns early when the fragment is not started or the bar does not exist. For setMax this means a call between build and onStart, or while stopped, no longer moves the bar at once. Nobody can see the bar then, and onStart applies the stored maximum before it becomes visible. I keep the null check that setMax has now, and put the same check in onStart, so a subclass that starts without a bar does not begin to fail there.

The texts need some care in onStart. Posting message 0 there would be the short way, but super.onStart is what shows the dialog, and showing it schedules the first layout and draw; an ordinary message posted after that can be held back until the first frame is done. The user would briefly see stale texts. I therefore want to write the texts directly in onStart, which always runs on the main thread, and so the text code has to leave handleMessage and become a method that both the handler and onStart call.

The setters still must not write the texts directly. Setting text from a worker thread is not allowed, whereas ProgressBar accepts setProgress from any thread, so the present split between a direct bar update and a posted text update is sound. The hasMessages check that collapses bursts into one redraw stays as it is. The text code itself moves without changes to its formats, its bold span or its behaviour for a maximum of 0, so 3 of 9 still gives the same padded count.

One visible consequence deserves mention: a dialog that nobody has given any value now opens with 0/100 and 0 percent, since the texts follow the stored defaults from the start. Likewise, an instance that is shown a second time opens at its last stored progress and no longer at 0. Both follow from the rule that the dialog shows what it has been told, and a caller who wants to start over calls setProgress(0), which now works before showing as well.

Tests should pin down the moments and not the helper methods. Values set before showing must be on the bar and in both texts once the dialog has started. Values set between stop and start must be there on return. A recreated fragment must come back with both numbers. Progress 150 followed by a maximum of 200 must leave the bar at 150. Finally, setMax on one instance must leave a second one at 100. The description at the top has to change too, because it currently documents the shared maximum and the late bar as facts.

@@ -1,13 +1,14 @@
 /*
  * Displays a progress bar with a count text and a bold percent text. setMax and setProgress store
- * the values, move the bar once the view exists or the fragment has started, and post message 0 to
- * mViewUpdateHandler, which redraws both texts from the stored progress and max. The max value and
- * uiHandler are static and shared by all instances, and mHasStarted follows onStart and onStop.
- * Progress set before the fragment starts is stored, but it reaches the bar only with a later
- * call.
+ * the values and, while the fragment is started, move the bar and post message 0 to
+ * mViewUpdateHandler, which redraws both texts from the stored progress and max. onStart applies
+ * the stored values, so those set earlier show too. Both are kept per instance and survive
+ * recreation; uiHandler is static and shared by all instances. mHasStarted follows onStart and
+ * onStop.
  */
 package com.ldf.tele7.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -34,17 +35,16 @@
 
 public class DialogProgressCustom extends BaseDialogFragment {
 
+    private static final String STATE_PROGRESS = "dialog_progress_value";
+    private static final String STATE_MAX = "dialog_progress_max";
+
     protected boolean mHasStarted;
     protected FragmentManager fmToAdd;
     protected ProgressBar mProgress;
     protected TextView mProgressNumber, mProgressPercent;
     protected static Handler uiHandler;
     protected int mProgressVal = 0;
-    /**
-     * Static: setMax on one dialog changes the max that every other instance builds and displays
-     * with.
-     */
-    protected static int mMaxProgress = 100;
+    protected int mMaxProgress = 100;
     /**
      * These are widths 1 and 2, not argument indexes: progress 5 of 100 reads 5/100, and progress
      * 3 of 9 reads '3/ 9'.
@@ -68,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxProgress = savedInstanceState.getInt(STATE_MAX, mMaxProgress);
+            mProgressVal = savedInstanceState.getInt(STATE_PROGRESS, mProgressVal);
+        }
+    }
+
+    @Override
     protected Builder build(Builder builder) {
 
         LayoutInflater i=LayoutInflater.from(getActivity());
@@ -76,9 +85,7 @@
         builder.setTitle(R.string.progress_bdd_txt);
         View v=i.inflate(R.layout.alert_dialog_progress, null);
         mProgress = v.findViewById(com.lanrovo.R.id.progress);
-        // Uses the static max, so a setMax called before the view exists still applies here.
-        mProgress.setMax(mMaxProgress);
-        mProgress.setProgress(0);
+        updateBar();
         mProgressNumber=(TextView) v.findViewById(R.id.progress_number);
         mProgressNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         mProgressPercent=(TextView) v.findViewById(R.id.progress_percent);
@@ -88,26 +95,32 @@
     }
 
     public void setMax(int max) {
-        if (mProgress != null) {
-            mProgress.setMax(max);
-            onProgressChanged();
-        }
-        mMaxProgress    =max;
+        mMaxProgress = max;
+        onProgressChanged();
     }
 
     /**
-     * Before onStart the value is only stored; build resets the bar to 0, so the value appears
-     * only after the next call once started.
+     * While the fragment is not started the value is only stored; onStart then displays it.
      */
     public void setProgress(int value) {
-        if (mHasStarted) {
-            mProgress.setProgress(value);
-            onProgressChanged();
-        }
         mProgressVal = value;
+        onProgressChanged();
+    }
+
+    /**
+     * Gives the bar the stored values. The max goes first, because the bar clamps its progress to
+     * the max it has at that moment.
+     */
+    private void updateBar() {
+        mProgress.setMax(mMaxProgress);
+        mProgress.setProgress(mProgressVal);
     }
 
     private void onProgressChanged() {
+        if (!mHasStarted || mProgress == null) {
+            return;
+        }
+        updateBar();
         // hasMessages(0) collapses a burst of updates into one redraw, which reads the latest
         // stored values.
         if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
@@ -119,6 +132,11 @@
     public void onStart() {
         super.onStart();
         mHasStarted = true;
+        if (mProgress != null) {
+            // Written directly: a posted redraw could come after the first frame.
+            updateBar();
+            updateTexts();
+        }
     }
 
     @Override
@@ -127,31 +145,41 @@
         mHasStarted = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, mMaxProgress);
+        outState.putInt(STATE_PROGRESS, mProgressVal);
+    }
+
     private Handler mViewUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            // Update the number and percent
-            int progress = mProgressVal;
-            int max = mMaxProgress;
-            if (mProgressNumberFormat != null) {
-                String format = mProgressNumberFormat;
-                mProgressNumber.setText(String.format(format, progress, max));
-            } else {
-                mProgressNumber.setText("");
-            }
-            if (mProgressPercentFormat != null) {
-                // Doubles avoid integer division: 50 of 200 gives 0.25, shown as 25%; a max of 0
-                // yields Infinity or NaN instead of throwing.
-                double percent = (double) progress / (double) max;
-                SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressPercent.setText(tmp);
-            } else {
-                mProgressPercent.setText("");
-            }
+            updateTexts();
         }
     };
+
+    private void updateTexts() {
+        // Update the number and percent
+        int progress = mProgressVal;
+        int max = mMaxProgress;
+        if (mProgressNumberFormat != null) {
+            String format = mProgressNumberFormat;
+            mProgressNumber.setText(String.format(format, progress, max));
+        } else {
+            mProgressNumber.setText("");
+        }
+        if (mProgressPercentFormat != null) {
+            // Doubles avoid integer division: 50 of 200 gives 0.25, shown as 25%; a max of 0
+            // yields Infinity or NaN instead of throwing.
+            double percent = (double) progress / (double) max;
+            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProgressPercent.setText(tmp);
+        } else {
+            mProgressPercent.setText("");
+        }
+    }
 }
